When commit returns false, the caller learns only that something went wrong. Today nothing records which of the two preference files failed to write. Nothing records which keys were in the batch that may now be missing from one file, or whether a clear was part of it. A false result can mean that one file holds the new values and the other does not, so that gap matters. A failed commit should leave a warning in the log that says which file was written, which was not, and what each one was asked to change.

The editor routes each put and remove to one of two editors. The choice depends only on whether `PrefKeyRegistry.keys` contains the key. `commit` runs both underlying commits and returns their conjunction. The existing comment already admits that a false result can mean one file was written and the other was not. After that, the information is gone. The caller gets a single boolean and cannot tell which file diverged or which keys are affected. The code itself makes this split state possible, so it is the gap most worth closing.

The useful diagnostic is a warning at the moment of failure. It should name the status of each side and the keys routed to that side since the last finishing call. `SharedPreferences.Editor` does not expose its pending changes, so I have to track them myself. The natural place is `getTargetEditorByKey`, because every put and remove already funnels through it. That method decides the side, so it can also record the key into one of two `HashSet<String>` fields at that point. `clear` gets a boolean flag, because a clear wipes both files and matters greatly when only one of them is written.

I considered logging each put as it happens. That would flood the log for every normal edit and still not tie anything to the failure. I also considered logging inside `apply`. `apply` returns nothing and the platform reports no result from it, so there is nothing to react to there. Logging only on a failed commit keeps normal runs silent and puts everything about the broken batch into one line.

The tracked state has to follow the editors' own lifecycle. Both editors are created once in the constructor and reused. After an apply or a commit, their pending changes are consumed and the next edits start a new batch. So both `apply` and `commit` call a small reset helper. It empties both key sets and clears the flag. In `commit` the reset runs after the warning is built and before the return, whether the commit succeeded or not. If it did not reset, a later failure would report keys from batches that were already written, and the log would point at the wrong values.

The log uses `android.util.Log` under a constant tag. That is the platform logger, and the file already depends on the Android framework. I use `Log.w` because a partial write is a real inconsistency but not a crash, and the method still only returns false. The return value, the order of the two commits and the routing all stay exactly as they are. Nothing is written to either preferences file that was not written before.

Here is an example. Suppose "a" is not in the registry and "s" is. A caller runs `putInt("a", 1)`, then `putBoolean("s", true)`, then `commit()`. The primary commit returns true and the secondary returns false. Today this returns false and leaves no trace. With the change it still returns false and also logs "commit incomplete: primary written keys=[a], secondary not written keys=[s]". If `clear()` had come first, the line ends with ", clear was requested". If both commits return true, nothing is logged and the sets are emptied. A following `putString("b", "x")` and failing commit would then report only `[b]` on the primary side.

There are a few edge cases. A key that is put and then removed in the same batch appears once, because the set records which keys were touched, not each operation. A null key goes into the set the same way it reaches the registry check today, since `HashSet` accepts null. The editor is not made thread-safe. Platform editors are not meant to be shared across threads anyway, so the plain sets match the existing assumptions.

A test should mock or fake both editors so that one commit returns false. It should assert that `commit` still returns false and that both underlying commits still ran. It should also assert that the logged message lists the keys per side. A second case should check that a successful commit or an `apply` resets the tracking, so the next failure reports only its own keys.

@@ -7,7 +7,9 @@
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import prefkeys.PrefKeyRegistry;
@@ -20,6 +22,14 @@
     public final SharedPreferences.Editor primaryEditor;
     public final SharedPreferences.Editor secondaryEditor;
 
+    private static final String TAG = "DualPrefsEditor";
+
+    // Keys routed to each editor since the last apply or commit, kept only so that a failed
+    // commit can report what each file was asked to change.
+    private final Set<String> pendingPrimaryKeys = new HashSet<>();
+    private final Set<String> pendingSecondaryKeys = new HashSet<>();
+    private boolean clearPending;
+
     public DualPrefsEditor(SharedPreferences primary, SharedPreferences secondary) {
         // Both editors are created once here, so every edit made before apply or commit builds up
         // in them.
@@ -31,6 +41,7 @@
     public final void apply() {
         primaryEditor.apply();
         secondaryEditor.apply();
+        resetPendingKeys();
     }
 
     @Override
@@ -38,6 +49,7 @@
         // Clears both files, whatever keys the registry lists.
         primaryEditor.clear();
         secondaryEditor.clear();
+        clearPending = true;
         return this;
     }
 
@@ -47,6 +59,17 @@
         // result can mean that one file was written and the other was not.
         boolean primaryCommitted = primaryEditor.commit();
         boolean secondaryCommitted = secondaryEditor.commit();
+        if (!primaryCommitted || !secondaryCommitted) {
+            // Report each side separately, since one file may now hold the batch and the other not.
+            Log.w(TAG, "commit incomplete: primary "
+                    + (primaryCommitted ? "written" : "not written")
+                    + " keys=" + pendingPrimaryKeys
+                    + ", secondary "
+                    + (secondaryCommitted ? "written" : "not written")
+                    + " keys=" + pendingSecondaryKeys
+                    + (clearPending ? ", clear was requested" : ""));
+        }
+        resetPendingKeys();
         return primaryCommitted && secondaryCommitted;
     }
 
@@ -103,9 +126,18 @@
         // Keys found in the registry set go to the secondary editor, and every other key goes to
         // the primary.
         if (PrefKeyRegistry.keys.contains(key)) {
+            pendingSecondaryKeys.add(key);
             return secondaryEditor;
         } else {
+            pendingPrimaryKeys.add(key);
             return primaryEditor;
         }
     }
+
+    private void resetPendingKeys() {
+        // apply and commit end the batch in both editors, so the tracked keys start over.
+        pendingPrimaryKeys.clear();
+        pendingSecondaryKeys.clear();
+        clearPending = false;
+    }
 }
